The feed order tests repeat the same checks at each step. Each time they assert the stored EnabledFEEDS list and then the result code 4 as two separate lines. They spell the preference key out twice and click through the removal dialog by hand. The row count is checked only once, after the removal, so a reorder that adds or drops a row in the adapter could go unnoticed. I want each step's check to be a single readable statement. Every step should check the stored list, the row count and the result code together, so that new row-action tests stay short and consistent.

The test class seeds the EnabledFEEDS preference with "A,B,C,D" in start(), opens the activity and lays the RecyclerView out so that row() can reach the view holders. The two tests then press row controls or simulate a drag and look at the outcome. Each outcome check is written out in full. One assertEquals compares the expected comma-separated string with enabled(). In two places, a second assertEquals compares 4 with shadowOf(activity).getResultCode(). The pattern appears after the up click and in the drag test. Its first half appears three more times on its own.

That repetition has two costs. It hides the intent: every step really asks "is the saved state now X?", but the reader has to parse two or three assertions to see that. It is also uneven. The result code is checked after the up click and after the drag, but not after down, before confirmation, or after removal. The adapter's item count is checked once, after the removal, and never after a reorder. A swap or a drag that corrupted the adapter while still writing the right string would pass. The same goes for an accidental duplicate row.

The removal step also inlines the dialog handling. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then ShadowLooper.idleMainLooper(), with a comment explaining the looper call. Any future test that removes a feed would have to copy those two lines and the comment. The key "EnabledFEEDS" is typed once in start() and once in enabled(). A typo in either would make the seed and the read-back disagree quietly.

I want one helper, assertSaved(String expected), that makes three checks. The stored list must equal expected. The adapter must hold as many rows as expected has comma-separated entries. The activity's result code must be 4. A second helper, confirmRemoval(), presses the positive button of the latest dialog and idles the main looper. It keeps the existing comment about why the looper must run. The key becomes a private static final ENABLED_FEEDS constant, used by both start() and enabled().

The code suggests another option: keep the assertions inline and only add the missing result-code checks. That would make the duplication worse, not better. Another option is to split the first test into separate up, down and remove tests. That changes the structure more than needed, and it loses the chained scenario where the down click on row 2 gives B,A,D,C only because of the earlier up click. The helper keeps the scenario and shortens each step to one line.

Folding the row count into assertSaved is the part that needs care, because it adds a check to places that had none. I count the expected rows as expected.split(",").length. For every value these tests use, that is the right number of feeds. "B,A,C,D" gives 4 and "A,D,C" gives 3. The adapter should match after each step. Up, down and drag only reorder, so the count stays at 4. Before the dialog is confirmed nothing is removed, so it is still 4. After confirmRemoval() it is 3, which is exactly the number the old explicit assertEquals(3, list.getAdapter().getItemCount()) asserted. That old line is therefore folded into the helper rather than dropped.

The result code check is also safe at every step. The first assertion after the up click already expects 4. Nothing in the test resets the result afterwards, so later steps in the same test must still see 4 if the down and remove actions set it again, as they probably do. Checking it after down and after removal is a sharpening. It also matches the class comment, which says each action sets result code 4.

Here is one concrete example. After row(1).upButton.performClick(), the present lines check that enabled() is "B,A,C,D" and that the result code is 4. The new call assertSaved("B,A,C,D") checks the same two things and adds that getItemCount() is 4. After the confirmation, the present lines check "A,D,C" and a count of 3. The new assertSaved("A,D,C") checks "A,D,C", a count of 3 and a result code of 4. The drag test goes from two assertions to one call that also checks the 4 rows.

Some comments need attention. The class comment says enabled() reads the stored list back after each action. That is no longer the whole story, so I reword it to name assertSaved and what it checks. The comment inside the removal step described both the looper call and the outcome. The looper part moves into confirmRemoval(). The step keeps a shorter note saying that B is gone from the preference and that the adapter now holds three rows. The "nothing is removed until the user confirms" comment stays in place, and the check below it becomes assertSaved("B,A,D,C"). The drag comment about matching the up button's order stays as it is.

All imports stay in use. DialogInterface, ShadowAlertDialog and ShadowLooper move into confirmRemoval(), and shadowOf and assertEquals into assertSaved(). No new library calls are needed. list.getAdapter().getItemCount() is already called in the file. The test method names stay the same, and the seeded preference value does not change.

@@ -2,7 +2,8 @@
  * Robolectric tests that seed the EnabledFEEDS preference with four feeds, open FeedsOrderActivity
  * and check its row controls. Each test checks that the up, down, remove and drag actions rewrite
  * that comma-separated list and set result code 4. start() lays the list out so row() can reach
- * its view holders, and enabled() reads the stored list back after each action.
+ * its view holders, and assertSaved() checks after each action that the stored list, the number
+ * of rows and the result code all match.
  */
 package it.lannorio.feedsettings;
 
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedsOrderActivityTest {
+    private static final String ENABLED_FEEDS = "EnabledFEEDS";
+
     private SharedPreferences preferences;
     private FeedsOrderActivity activity;
     private RecyclerView list;
@@ -37,7 +40,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit() writes at once, so the activity built on the next line reads the four feeds A,
         // B, C and D when it is created.
-        preferences.edit().putString("EnabledFEEDS", "A,B,C,D").commit();
+        preferences.edit().putString(ENABLED_FEEDS, "A,B,C,D").commit();
         activity = Robolectric.buildActivity(FeedsOrderActivity.class).setup().get();
         list = activity.findViewById(ViewIds.feedsOrderList);
         // The RecyclerView binds view holders only once it is measured and laid out. The 2000 px
@@ -52,29 +55,42 @@
     }
 
     private String enabled() {
-        return preferences.getString("EnabledFEEDS", null);
+        return preferences.getString(ENABLED_FEEDS, null);
+    }
+
+    /**
+     * Checks that the stored list reads expected, that the adapter shows one row per feed in it
+     * and that the activity has set result code 4.
+     */
+    private void assertSaved(String expected) {
+        assertEquals(expected, enabled());
+        assertEquals(expected.split(",").length, list.getAdapter().getItemCount());
+        assertEquals(4, shadowOf(activity).getResultCode());
+    }
+
+    private void confirmRemoval() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the confirmation posts, so the removal reaches both the preference and
+        // the adapter.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void upDownAndRemoveRewriteEnabledFeedsAndReturn4() {
         // Up on row 1 (B) swaps it with A, giving B,A,C,D.
         row(1).upButton.performClick();
-        assertEquals("B,A,C,D", enabled());
-        assertEquals(4, shadowOf(activity).getResultCode());
+        assertSaved("B,A,C,D");
 
         // Row 2 now holds C, and down swaps it with D, giving B,A,D,C.
         row(2).downButton.performClick();
-        assertEquals("B,A,D,C", enabled());
+        assertSaved("B,A,D,C");
 
         row(0).removeButton.performClick();
         // nothing is removed until the user confirms
-        assertEquals("B,A,D,C", enabled());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirmation posts, so B is gone from both the preference (A,D,C) and
-        // the adapter (3 rows).
-        ShadowLooper.idleMainLooper();
-        assertEquals("A,D,C", enabled());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertSaved("B,A,D,C");
+        confirmRemoval();
+        // B is gone from both the preference (A,D,C) and the adapter (3 rows).
+        assertSaved("A,D,C");
     }
 
     @Test
@@ -83,7 +99,6 @@
         activity.adapter.onItemMoved(list, row(0), 0, row(1), 1, 0, 0);
         // Moving row 0 to position 1 gives the same order that the up button gave in the other
         // test.
-        assertEquals("B,A,C,D", enabled());
-        assertEquals(4, shadowOf(activity).getResultCode());
+        assertSaved("B,A,C,D");
     }
 }
